When a comparison entry has no number, its row leaves the sum untouched. A row that showed an amount for an earlier entry therefore keeps that amount beside the new title, and a comparison with a wrong figure is worse than one with none. Screens need a way to say what a row shows in place of a missing sum, either in the layout through `android:hint` or from code. Setting it from code should also reach a row already bound to such an entry. Rows that give no such text must behave exactly as they do today.

The sum is the one part of `bindItem` that may be skipped. The value's number goes through `?.let`, so `sum` is written only when there is a number, and the comment above says so openly: without one, the view keeps whatever text it had. For a row bound once that is harmless. For a row bound again, it means the amount belongs to an earlier entry while the icon next to it belongs to the new one.

Rebinding is a realistic case. The feed item that uses this row calls `bindItem` on `compare1`, `compare2` and `compare3`, and a feed probably recycles the views that hold them. So a row can quite easily receive an entry with a number and later one without.

The smallest remedy would be to blank the sum whenever the number is absent. I don't want that as the default. The present behaviour is documented, and the row layout may carry a text of its own in that view which some screen relies on; that would still have to be checked. An empty space also doesn't tell the reader whether the amount is unknown or simply failed to appear. An optional text solves both: a screen that wants "n/a" or a dash asks for it, and every other screen keeps what it has. For the same reason null has to mean "leave the view alone" and not "clear it". Anyone who wants the space blank can pass an empty string.

The text should be settable from a layout, because these rows are constructed with an `AttributeSet` and their wording belongs with the string resources. A custom attribute would need a declaration in the resources, while `android:hint` already means text shown where a value is absent. A `LinearLayout` makes no use of it, so reading it here takes nothing away from the parent class. `getText(0)` returns null when the attribute is not given, which matches the default, and it resolves string resources as well as literals. The typed array has to be recycled even if reading fails, hence the `try` and `finally`.

From code, a plain property is enough, but order matters. If a screen binds first and sets the text afterwards, nothing would happen until the next bind. I therefore remember whether the entry bound last lacked a number, and let the setter write to the sum only in that case. Before any bind the flag is false, so the assignment in the constructor touches no child view, and setting the text on a row that shows a real amount leaves the amount alone.

Take a row bound with a number of 120 and then with an entry whose number is null. Today the second bind leaves the formatted 120 in place. With `android:hint="n/a"` the second bind shows "n/a", and a third bind with 75 shows 75 as currency again, since the branch for a present number still makes the same `evaluateNumber` call with the same symbol and `FeedValType.CURRENCY`. Without the attribute, the second bind still leaves the formatted 120, as now.

Zero is worth keeping apart from absence. The test is against null, so an entry whose number is 0 is still formatted as an amount and never replaced by the text. One limit remains: setting the text back to null while it is on display leaves it there until an entry with a number arrives. That follows from null meaning untouched, and remembering the earlier contents to restore them would bring back the very amount that misleads.

Tests should pin down the sequence of number, no number and number again, both with and without the text. They should also cover setting the text after binding an entry without a number, setting it after binding one with a number, and a number of zero. The existing calls to `bindItem` need no change, as its signature stays the same, but the comments on the untouched sum have to mention the new option.

@@ -2,7 +2,8 @@
  * Shows one comparison entry as a padded horizontal row. The constructor injects the image loader,
  * inflates the row layout into this view and then binds its child views, and bindItem relies on
  * that order. bindItem copies the entry's title, subtitle and text through FeedUtil.applyText,
- * loads the background into the icon and formats the value as currency.
+ * loads the background into the icon and formats the value as currency. An entry without a number
+ * shows missingSumText instead, if a layout or a caller has set it.
  */
 package com.solletor.widget
 
@@ -48,6 +49,22 @@
     @Inject
     lateinit var feedImageLoadingHelper: ImageLoader
 
+    /**
+     * Text for the sum view when the bound entry has no number. While it is null, the default,
+     * such an entry leaves the sum view untouched. A layout can set it with android:hint.
+     * Setting it also updates a row that is already bound to such an entry.
+     */
+    var missingSumText: CharSequence? = null
+        set(value) {
+            field = value
+            if (sumMissing) {
+                applyMissingSumText()
+            }
+        }
+
+    // True while the entry bound last has no number.
+    private var sumMissing = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = LinearLayout.HORIZONTAL
 
@@ -59,6 +76,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.comparison_item_view, this)
         ButterKnife.bind(this)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            missingSumText = attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun bindItem(compareItem: BasicComparisonFeedItem.CompareItem, background: String?) {
@@ -68,9 +92,19 @@
 
         feedImageLoadingHelper.load(background, icon!!)
 
-        // Without a number the sum view is left untouched and keeps whatever text it had.
-        compareItem.value.number?.let {
-            sum?.text = FeedUtil.evaluateNumber(it.toFloat(), compareItem.value.symbol, FeedValType.CURRENCY)
+        val number = compareItem.value.number
+        sumMissing = number == null
+        if (number != null) {
+            sum?.text = FeedUtil.evaluateNumber(number.toFloat(), compareItem.value.symbol, FeedValType.CURRENCY)
+        } else {
+            applyMissingSumText()
+        }
+    }
+
+    // Without a missingSumText the sum view is left untouched and keeps whatever text it had.
+    private fun applyMissingSumText() {
+        missingSumText?.let {
+            sum?.text = it
         }
     }
 
